The app wall fragment leaves no trace when something goes wrong. If a caller hands it a list that cannot go into the arguments, it fails with a bare cast error. If the arguments come back empty or with a missing list, it builds the adapter from nothing. If some ads in the list are null, nothing reports that either. Nothing shows when the wall is created, when it is restored or when it closes the host activity.

I want logcat output that shows these steps and flags these bad inputs. The behaviour the user sees must not change.

The fragment takes its data in newInstance. It casts the incoming list to Serializable and stores it under the "adlist" key. Later, setupAdapter reads the list back with getSerializable and passes it straight to AppWallAdapter. Three things can go wrong on this path and none of them is reported. A list that is not Serializable makes the cast throw a ClassCastException, and nothing is logged before it. A null list is stored and read back as null, then handed to the adapter without comment. A list with null elements reaches the adapter as it is. The activity calls newInstance with its own ads collection, so what it passes decides which case happens.

The lifecycle is silent too. onResume and onPause forward to newYearView.resume() and newYearView.pause(). onCloseClick calls getActivity().finish(), which closes the whole host screen rather than just the fragment. That is easy to mistake for a crash unless the log says it was a deliberate close. onCreateView does not say whether it is building fresh or after a restore, even though the arguments are what carry the list across a restore.

I will use android.util.Log with a private static TAG of "AppWallFragment". That is the plain platform logger, and the file uses no other logging library. Verbose lifecycle and size messages go to Log.d. Suspicious but survivable inputs, such as a null list, a missing list or null entries, go to Log.w. The case that is about to throw goes to Log.e.

In newInstance the check goes before the cast. If the list is null, it logs a warning that the adapter will get null. If the list is not an instance of Serializable, it logs an error with getClass().getName() and then lets the existing cast throw exactly as it does today. I am not copying the list into an ArrayList to avoid the failure. That would change what callers get and would hide the bad input, and the task asks only for diagnostics. Otherwise it logs the size. The existing comment about the cast stays true, so it stays as it is.

In setupAdapter I read getArguments() into a local first. If it is null, I log an error saying newInstance was probably bypassed. I then keep the original getArguments().getSerializable("adlist") expression, so the missing-arguments case still fails with the same NullPointerException as before, just with an explanation logged first. After the read, a null list gets a warning. A non-null list gets a debug line with its size and a pass that counts null entries, warning if there are any. The count is a single pass over a list that the adapter walks anyway, so the cost is trivial for an ad wall.

In onCreateView I log whether savedInstanceState is non-null, so a restored fragment can be told apart from a fresh one. onCloseClick logs before finishing, with the activity concatenated into the string. String concatenation copes with null, so the log line itself cannot throw there. The resume and pause forwards each get a one-line debug message, so a NewYearView that fails to resume can be matched against the fragment's own calls.

Take a caller that passes an ArrayList of three valid ads. Today nothing is logged and the wall shows three items. With the new lines, logcat shows "newInstance with 3 ads", then "onCreateView, restoring=false", then "setupAdapter: binding 3 ads", and there is no null-entry warning. Now take a subList view of an ArrayList, which does not implement Serializable. Today the cast throws a ClassCastException with nothing before it. With the new lines, an error line naming the list's class appears first, and then the same exception is thrown. A third case is an ArrayList of four items where one is null. It yields "setupAdapter: binding 4 ads" followed by the warning "setupAdapter: 1 of 4 ads are null". The adapter still receives all four, exactly as before.

Nothing callers rely on changes. newInstance keeps its signature and the "adlist" key, the same exceptions arise in the same places, and the close button still finishes the activity. The only new import is android.util.Log. A test could build the fragment through newInstance with a Serializable list and assert that the arguments hold the same list. It could assert that a non-Serializable list still throws ClassCastException. With a logging shadow such as Robolectric's, it could check that the warning for null entries reports the right count.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,18 @@
     NewYearView newYearView;
     ImageView closeImage;
     public View rootView;
+
+    private static final String TAG = "AppWallFragment";
+
     public static AppWallFragment newInstance(List<AdPojo> arrayList) {
+        if (arrayList == null) {
+            Log.w(TAG, "newInstance called with a null ad list; the adapter will receive null");
+        } else if (!(arrayList instanceof Serializable)) {
+            Log.e(TAG, "newInstance called with a non-Serializable ad list of type "
+                    + arrayList.getClass().getName() + "; the cast to Serializable will fail");
+        } else {
+            Log.d(TAG, "newInstance with " + arrayList.size() + " ads");
+        }
         AppWallFragment appWallFragment = new AppWallFragment();
         Bundle arguments = new Bundle();
         // The cast throws unless the list implementation is Serializable; an ArrayList, for
@@ -42,6 +54,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, restoring=" + (savedInstanceState != null));
         rootView = inflater.inflate(R.layout.fragment_app_wall, container, false);
         ButterKnife.inject(this, rootView);
 
@@ -54,6 +67,7 @@
     private void onCloseClick(View view) {
         // Finishes the activity rather than removing the fragment, so the screen hosting the wall
         // closes too.
+        Log.d(TAG, "Close clicked, finishing host activity " + getActivity());
         getActivity().finish();
     }
 
@@ -61,12 +75,14 @@
     public void onResume() {
         super.onResume();
         // Forwards the lifecycle so NewYearView can resume whatever it stopped in onPause.
+        Log.d(TAG, "onResume, resuming NewYearView");
         newYearView.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, pausing NewYearView");
         newYearView.pause();
     }
 
@@ -77,8 +93,26 @@
     }
 
     public void setupAdapter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "setupAdapter: no arguments set; the fragment was probably not created through newInstance");
+        }
         @SuppressWarnings("unchecked")
         List<AdPojo> arrayList = (List<AdPojo>) getArguments().getSerializable("adlist");
+        if (arrayList == null) {
+            Log.w(TAG, "setupAdapter: no ad list stored under \"adlist\"; the adapter will receive null");
+        } else {
+            Log.d(TAG, "setupAdapter: binding " + arrayList.size() + " ads");
+            int nullEntries = 0;
+            for (AdPojo ad : arrayList) {
+                if (ad == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "setupAdapter: " + nullEntries + " of " + arrayList.size() + " ads are null");
+            }
+        }
         AppWallAdapter appWallAdapter = new AppWallAdapter(getActivity(), arrayList);
         // The default LinearLayoutManager lays the items out as a vertical list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
